The end row of a journey lists every distinct route at a transit stop, however many there are. At a large interchange this turns the subtitle into a long run of names that swamps the arrival time and the stop name.

Show only the first four names followed by a count such as "+3", and let a tap on the subtitle open the full list and close it again. Five routes or fewer should read as they do now, as should place addresses. A list the user has opened should stay open when the same stop is refreshed, but never carry over to a different stop.

For a `TransitStop`, `bind` takes `node.stop.routes.distinctRoutes()`, joins all the names with a comma and a space, and puts the result into `binding.label`. The only condition on that text is that a blank join becomes null, which hides the label. Nothing limits how many names go in, so the length of the subtitle depends entirely on how busy the stop is. This row should mainly say when and where the journey ends, and a stop with many routes buries that under secondary detail.

Take a stop whose distinct routes are named 1 to 7. The present code shows "1, 2, 3, 4, 5, 6, 7", and with twenty routes it would show twenty names. With the new code the seven-route stop first reads "1, 2, 3, 4, +3". A tap on the subtitle changes it to "1, 2, 3, 4, 5, 6, 7", and a second tap brings the short form back. A stop with routes 1 to 5 reads "1, 2, 3, 4, 5" both before and after the change.

The five-route case is deliberate. Cutting strictly after four names would turn the fifth name into "+1", which takes about as much room as the name and tells the user less. So `routesCollapsible` requires more than `MAX_COLLAPSED_ROUTES + 1` names, and the first stop to be shortened has six routes and reads "1, 2, 3, 4, +2". A short form therefore always hides at least two names.

I could simply set an ellipsis and a line limit on the label, but that cuts wherever the width runs out, possibly in the middle of a name, and it doesn't say how many routes are missing. It would also affect place addresses, which use the same label and are not the problem here. Counting names works on the data itself, and `joinToString` already has `limit` and `truncated` parameters that produce exactly this form, including the separator before the count. The "+3" form also needs no translated string.

The tap has to rebuild the text after `bind` has returned, so the view must remember the names. I keep them in `routeNames`, which is empty for every node kind other than a transit stop, together with a `routesExpanded` flag. Both the tap and `bind` get their text from `routesSubtitle`, and both hand it to `showSubtitle`, so the two paths can't drift apart. The listener on the label doesn't depend on the node, so it is enough to set it once in `init`.

Remembered state brings a risk with rebinding. A view holder calls `bind`, so the same view is probably reused for different journeys, and an opened list must not leak into the next stop. On the other hand, closing the list on every `bind` would snap it shut under the user whenever the same row is refreshed, for example with a new arrival time. I therefore reset `routesExpanded` only if the route names differ or the stop name differs from the one currently in `binding.third`. That comparison has to run before `binding.third` receives the new name, so it sits directly after `displayName()` is called. Two different stops with the same name and the same routes would count as one stop, which I accept because the row would look the same for both.

Setting a click listener makes a view clickable, and a clickable label swallows taps that would otherwise go to whatever lies behind it. For that reason `showSubtitle` sets `isClickable` and `isFocusable` from `routesCollapsible` each time. Addresses and short route lists then don't react to taps, while a shortened list reacts in both its closed and its open state. For those long lists, a tap on the subtitle now toggles the list and no longer reaches the row behind it, and that is the one change in touch behaviour. I leave the toggle independent of `shortDistance`, because reading the routes of a stop is useful however close it is.

The blank rule stays as it is. A stop without routes gives an empty join, which becomes null and hides the label, and a single route with a blank name does the same. A shortened text always contains the count, so it can never be blank. The `Place` branch still passes the address through unchanged, and any other node kind still gives null.

The signature of `bind` doesn't change, so the existing Java call with five arguments keeps compiling and doesn't have to know about the feature. `stopClicks` isn't involved either, because opening the list is a matter for this view alone. One thing still has to be checked in the layout: if the label has a fixed line limit there, an opened list could still be cut off, and that limit would have to be relaxed.

A test should bind stops with five, six and seven routes and check the exact texts, then click the label twice on the longest one and expect the full list followed by the short form. It should open a list, bind the same stop with a later time and find it still open, then bind a stop with another name but the same routes and find it closed. Finally, binding a place after an opened stop should show the address in a label that isn't clickable.

@@ -2,6 +2,8 @@
  * Shows the last row of a journey's details: the arrival time, the end node's name and an optional
  * subtitle, and it reports taps on the name. Callers create the view, call bind with a node, and
  * subscribe to stopClicks to get the shown name together with the node's location.
+ * A transit stop with many routes gets a shortened subtitle, which a tap on it opens and closes;
+ * the view handles that tap itself.
  */
 package travel.nornerio.app.ui.views
 
@@ -39,8 +41,23 @@
 	 */
 	private val stopClicksSubject = PublishSubject.create<Pair<String, LocationModel>>()
 
+	/** The distinct route names of the bound transit stop; empty for any other node kind. */
+	private var routeNames: List<CharSequence> = emptyList()
+
+	/** Whether the user has opened a shortened route list. */
+	private var routesExpanded = false
+
+	/** A list is shortened only when that hides at least two names, as "+1" saves no room. */
+	private val routesCollapsible: Boolean
+		get() = routeNames.size > MAX_COLLAPSED_ROUTES + 1
+
 	init {
 		minHeight = resources.getDimensionPixelSize(R.dimen.SPACING_LARGE)
+		// showSubtitle decides whether the label reacts to taps at all.
+		binding.label.setOnClickListener {
+			routesExpanded = !routesExpanded
+			showSubtitle(routesSubtitle())
+		}
 	}
 
 	fun bind(
@@ -66,6 +83,17 @@
 		}
 
 		val name = node.displayName()
+		val newRouteNames: List<CharSequence> = when (node) {
+			is TransitStop -> node.stop.routes.distinctRoutes().mapTo(ArrayList<CharSequence>()) { it.name }
+			else -> emptyList()
+		}
+		// An opened list stays open when the same stop is bound again, but not for another stop.
+		// The old name is still in the view here, so this must run before the new one is set.
+		if (newRouteNames != routeNames || binding.third.text.toString() != name) {
+			routesExpanded = false
+		}
+		routeNames = newRouteNames
+
 		binding.third.apply {
 			text = name
 			// Handle clicks on tappable content
@@ -80,17 +108,36 @@
 			isFocusable = !shortDistance
 		}
 
-		// A place gives its address; a transit stop gives its distinct route names joined by
-		// commas, or null when that join is blank; any other node kind gives null.
+		// A place gives its address; a transit stop gives its distinct route names, shortened if
+		// there are many, or null when they are blank; any other node kind gives null.
 		val subtitle = when (node) {
 			is Place -> node.place.address
-			is TransitStop -> node.stop.routes.distinctRoutes().joinToString(", ") { it.name }.takeUnless { it.isBlank() }
+			is TransitStop -> routesSubtitle()
 			else -> null
 		}
 
+		showSubtitle(subtitle)
+	}
+
+	/** Joins the route names by commas, ending in a count of the hidden ones while shortened. */
+	private fun routesSubtitle(): String? {
+		val shown = if (routesCollapsible && !routesExpanded) MAX_COLLAPSED_ROUTES else routeNames.size
+		return routeNames
+			.joinToString(", ", limit = shown, truncated = "+${routeNames.size - shown}")
+			.takeUnless { it.isBlank() }
+	}
+
+	private fun showSubtitle(subtitle: CharSequence?) {
 		binding.label.apply {
 			text = subtitle
 			visibility = if (subtitle.isNullOrBlank()) GONE else VISIBLE
+			// Only a list that can be opened or closed takes taps.
+			isClickable = routesCollapsible
+			isFocusable = routesCollapsible
 		}
 	}
+
+	private companion object {
+		const val MAX_COLLAPSED_ROUTES = 4
+	}
 }
